When a projection session fails, the socket service's log rarely says why. Several error lines print only the exception message, which is often null, and none names the target. A failed send does not say how much got through or which header command it was, and a projector that stops accepting data leaves no trace. Make the log show the target and connect time, the real error, partial and stalled sends, header and first-frame progress, totals at the end, and whether an exception followed a requested quit. Log wording may change; sending, callbacks and return values must not.

The service moves through a few clear phases: begin a connect, finish it, send the header commands, then send frames until something stops it. When a session goes wrong, the first question is which phase it was in, and the present log lines barely answer that. The success line is just "connected ok", and the failure lines carry an exception message and nothing else.

The message alone is a poor choice for NIO, because many of its exceptions carry none. If the host name does not resolve, `channel.connect(address)` throws `UnresolvedAddressException`, whose message is null, so the present line reads "IOException,error=null". That is wrong twice over, since the catch is for `Exception` and this one is not an `IOException`. With a target of projector-room and port 9000, the new line reads "failed, target=projector-room:9000, error=java.nio.channels.UnresolvedAddressException". Concatenating the exception itself gives the class name always and the message when there is one, so I do the same in all three places that print only the message.

`sendProjectCommand` has the same flaw and a second one. It writes in a loop because a non-blocking write can take part of a packet, yet on failure it does not say how far it got. Take a 4096-byte packet where 1460 bytes are accepted and the next write throws "Broken pipe". Today the line ends "error=Broken pipe"; afterwards it ends "error=java.io.IOException: Broken pipe, written=1460/4096". The buffer wraps the whole array and starts at position zero, so `buffer.position()` is exactly the count written. If the channel is already closed, "error=null" becomes the `ClosedChannelException` class name with "written=0/4096".

The same loop hides a quieter fault. When the peer stops reading and its window fills, `channel.write` keeps returning zero and the loop spins with no exception and no output. I want that to show up, so I keep the time of the last write that made progress and log a warning once three seconds pass without any. When bytes move again, a second line gives the length of the stall and re-arms the warning, so each stall produces at most one pair of lines, however fast the loop spins.

It is tempting to turn that stall into a timeout and return false, or to go back to the selector and wait for writability. Either would change when a session ends or how packets are handed over, and the method is synchronized so that whole packets from two threads do not interleave. That deserves its own decision. Here the loop still retries until the packet is written or an exception is thrown, and the added cost is one `System.nanoTime()` call per write and one per packet. I use `nanoTime` and not the wall clock because a device correcting its time would otherwise give nonsense durations.

For the header, the loop in `sendPendingData` breaks at the first command that fails without saying which. I count as it goes and log the index with the list size, so a failure on the second of three commands reads "index=1, total=3". I considered printing the command bytes, but a header may hold device details that do not belong in a log, and the index is enough to find the entry in the list. The success line gives the number of commands passed through, which may include a null entry, because `sendProjectCommand` accepts null and reports success; for that reason I do not sum the lengths there.

For frames, one line each would flood the log. I log the first frame that goes out, with its size, since that moment separates a session that never produced video from one that lost it later. After that only two counters move, frames and bytes, and they appear when a frame fails and when the loop ends. I leave the queue length out of the failure line: `release()` can set `h264DataQueue` to null from another thread, and a diagnostic that itself throws would be worse than a missing number.

The connected line gains the target and the elapsed milliseconds since just before `channel.connect(address)`. That span includes whatever the caller does between initialising and starting the thread; `CameraProjectService` initialises the channel and then starts the service, so I expect the difference to be small. The branch where `finishConnect()` returns false cancels the key silently today, so it gets a warning of its own before the cancel.

The catch in `work()` needs a distinction more than it needs detail. `CameraProjectService` calls `quit()` and `release()`, and `release()` closes the selector while the loop may be using it. The loop can then leave through a `ClosedSelectorException`, and the present line says "work exception=null" for what is an ordinary stop. With `quitRequested` checked, that case reads as an exception after quit and any other keeps the existing wording. The flag is a plain field, so a stale read is possible in principle; the effect would be limited to the wording of that line and the flag printed in the summary.

I put the summary at the top of the `finally` block, ahead of the closing and the `onConnectStop` callback. Every way out of the loop passes there, and it is still written if the callback throws. It holds the target, the quit flag, the connected and header flags, the two totals and the result. A send failure shows as result=false with the send error line before it and no work exception line, so I do not need a separate reason variable.

The counters are touched only by the thread that runs `sendPendingData`, and the connect time is set before that thread starts, so none of them needs locking. For the flag on `Logger.i` I pass true, as the existing connected and exception lines do, because these are the same kind of milestone.

A test should use a local server socket. One case accepts, reads the header and one frame, then checks that the callback still receives true and that the bytes arrive unchanged and in order. Another sends on a closed channel and expects false, with the class name and "written=0/" in the log. A third has a peer that stops reading for over three seconds and then resumes, expecting one stalled line, one resumed line and a complete packet.

@@ -48,6 +48,14 @@
 
     private boolean connected = false;
 
+    // A send that makes no progress for this long is logged as stalled; it is not aborted.
+    private static final long STALL_LOG_NANOS = 3 * 1000L * 1000L * 1000L;
+
+    // Diagnostics only: when the connect began, and what sendPendingData has sent since.
+    private long connectBeginNanos = 0;
+    private long sentFrameCount = 0;
+    private long sentFrameBytes = 0;
+
     private IProjectImageHeaderCmdSendCallback headerCmdSendCallback = null;
 
     private ICameraProjectConnectCallable cameraProjectConnectCallable = null;
@@ -86,13 +94,18 @@
         // projectImageCommandList must be set before the connection completes, because this loop
         // iterates it directly; headerSent makes the header go out only once per connection.
         if (!headerSent) {
+            int cmdIndex = 0;
             for (byte[] cmd : projectImageCommandList) {
                 if (!sendProjectCommand(cmd)) {
+                    Logger.w(TAG, "niosocket-->sendPendingData-->header command failed, index=" + cmdIndex
+                            + ", total=" + projectImageCommandList.size());
                     sentComand = false;
                     break;
                 }
+                cmdIndex++;
             }
             if (sentComand) {
+                Logger.i(TAG, "niosocket-->sendPendingData-->header sent, commands=" + cmdIndex, true);
                 if (headerCmdSendCallback != null) {
                     headerCmdSendCallback.onImageHeaderSendStatus(true);
                 }
@@ -110,7 +123,15 @@
             byte[] h264Data = h264DataQueue.poll();
             if (h264Data != null) {
                 if (!sendProjectCommand(h264Data)) {
+                    Logger.w(TAG, "niosocket-->sendPendingData-->frame failed, size=" + h264Data.length
+                            + ", framesSent=" + sentFrameCount + ", frameBytes=" + sentFrameBytes);
                     return false;
+                }
+                sentFrameCount++;
+                sentFrameBytes += h264Data.length;
+                // Only the first frame is logged; the totals follow when work() ends.
+                if (sentFrameCount == 1) {
+                    Logger.i(TAG, "niosocket-->sendPendingData-->first frame sent, size=" + h264Data.length, true);
                 }
             }
         }
@@ -137,6 +158,7 @@
 
             channel.socket().setReuseAddress(true);
 
+            connectBeginNanos = System.nanoTime();
             channel.connect(address);
 
             // 注册连接事件
@@ -144,7 +166,9 @@
 
             result = true;
         } catch (Exception e) {
-            Logger.e(TAG, "niosocket-->initClientChannel-->IOException,error=" + e.getMessage());
+            // Log the exception itself: several NIO exceptions carry no message.
+            Logger.e(TAG, "niosocket-->initClientChannel-->failed, target=" + host + ":" + port
+                    + ", error=" + e);
         }
 
         return result;
@@ -201,14 +225,30 @@
 
         if (command != null) {
             ByteBuffer buffer = ByteBuffer.wrap(command);
+            long lastProgress = System.nanoTime();
+            boolean stallLogged = false;
             try {
                 // A non-blocking write may take only some of the bytes, or none, so the loop
                 // retries until the whole packet is written.
                 while (buffer.hasRemaining()) {
-                    channel.write(buffer);
+                    int written = channel.write(buffer);
+                    long now = System.nanoTime();
+                    if (written > 0) {
+                        if (stallLogged) {
+                            Logger.w(TAG, "niosocket-->sendProjectCommand-->send resumed, stalledMs="
+                                    + (now - lastProgress) / 1000000L);
+                            stallLogged = false;
+                        }
+                        lastProgress = now;
+                    } else if (!stallLogged && now - lastProgress >= STALL_LOG_NANOS) {
+                        Logger.w(TAG, "niosocket-->sendProjectCommand-->send stalled, written="
+                                + buffer.position() + "/" + command.length);
+                        stallLogged = true;
+                    }
                 }
             } catch (IOException e) {
-                Logger.w(TAG, "niosocket-->sendProjectCommand-->send data error=" + e.getMessage());
+                Logger.w(TAG, "niosocket-->sendProjectCommand-->send data error=" + e
+                        + ", written=" + buffer.position() + "/" + command.length);
                 result = false;
             }
         }
@@ -268,10 +308,13 @@
                                 channel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
                                 h264DataQueue = new ConcurrentLinkedDeque<>();
 
-                                Logger.i(TAG, "niosocket-->work()-->connected ok", true);
+                                Logger.i(TAG, "niosocket-->work()-->connected ok, target=" + host + ":" + port
+                                        + ", elapsedMs=" + (System.nanoTime() - connectBeginNanos) / 1000000L, true);
 
                                 connected = true;
                             } else {
+                                Logger.w(TAG, "niosocket-->work()-->connect not finished, target="
+                                        + host + ":" + port);
                                 key.cancel();
                             }
                         }
@@ -304,8 +347,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
-            Logger.i(TAG, "niosocket-->work exception=" + e.getMessage(), true);
+            if (quitRequested) {
+                // release() closes the selector while the loop may be using it, so an exception
+                // here can be part of an ordinary stop.
+                Logger.i(TAG, "niosocket-->work exception after quit=" + e, true);
+            } else {
+                Logger.i(TAG, "niosocket-->work exception=" + e, true);
+            }
         } finally {
+            // Logged before the callback so that every way out of the loop leaves a summary.
+            Logger.i(TAG, "niosocket-->work summary, target=" + host + ":" + port
+                    + ", quitRequested=" + quitRequested + ", connected=" + connected
+                    + ", headerSent=" + headerSent + ", framesSent=" + sentFrameCount
+                    + ", frameBytes=" + sentFrameBytes + ", result=" + result, true);
+
             if (channel != null) {
                 try {
                     channel.close();
